The infected slime model never moves. Its animation hook is empty, so body and eyes hold the pose they were built with, whether the mob sits still or hops after a player. That looks stiff next to other mobs and gives no hint of where the slime is looking.

The model should:
- bob gently while idle,
- rise in a hop as it moves, scaled by how fast it moves,
- keep both eyes fixed to the body throughout,
- turn its eyes slightly toward where the head is facing, capped so they never drift off the face.

At rest it must look exactly as it does today.

Today the model builds three top-level parts, body, right_eye and left_eye. Each has the pose PartPose.m_171419_(0.0F, 1.0F, 0.0F), so every pivot sits at (0, 1, 0). The m_6973_ override has an empty body and a javadoc saying the parts keep their built poses for every entity. The render override draws the three fields in order, and the child right_eye_r1 is drawn through right_eye. Whatever happens on screen is therefore fixed at build time. The renderer reuses one model instance for every infected slime and only calls the setup hook before drawing, so a hook that does nothing means a frozen model.

The eyes are separate top-level parts, not children of the body. So any motion given only to body would pull the body away from its eyes. The animation has to move all three pivots together. I want one named rest height instead of three copies of the literal 1.0F. It is used both where createBodyLayer sets the poses and where m_6973_ computes the moved pivot. That way the built pose and the animated pose cannot drift apart.

For the motion I use the hook's own arguments. An idle bob comes from ageInTicks: sin(ageInTicks * 0.1) times half a unit. A hop comes from limbSwing: the absolute value of sin(limbSwing * 0.6662), times limbSwingAmount clamped to at most 1, times a height of 2. Model space has y pointing down, so the hop is subtracted from the pivot and the idle bob is added. The result is written to the y field of all three parts, f_104201_.

For the eyes I take netHeadYaw in degrees, convert it to radians, scale it by a quarter, and clamp it to ±0.1 radians. The result goes into the yaw field f_104204_ of right_eye and left_eye. Because the pivots sit at the model's centre axis, a yaw turns each eye around that axis. A small cap keeps the sideways slide to about a unit or a little more. right_eye's own rotation lives in its child right_eye_r1, so setting the parent's yaw composes with it and does not replace it.

I considered giving the body its own pitch or roll for a squish. That would rotate the body around (0, 1, 0), well above its cubes. It would also tear the body away from the top-level eyes unless the same rotation were copied onto them. A shared vertical offset plus a small eye-only yaw avoids that.

Every value is written as an absolute from the rest height each time the hook runs, never as an increment. So nothing builds up between frames, and nothing leaks from one slime to the next through the shared model. Rotations other than eye yaw, and the x and z pivots, are never touched, so they keep their built values. headPitch stays unused: tilting the eyes about a pivot about ten units above them would push them in or out of the face.

Some examples with the new lines:
- ageInTicks 0, limbSwingAmount 0, netHeadYaw 0: the pivot y is exactly 1.0 and eye yaw is 0, the same as the static pose today.
- ageInTicks near 15.708, where sin(1.5708) is 1, and still standing: the pivot y becomes 1.5.
- limbSwing near 2.358, so the hop sine is 1, with limbSwingAmount 0.5 and ageInTicks 0: the hop is 1 and the pivot y becomes 0.0, one unit higher.
- netHeadYaw 10: eye yaw is about 0.0436.
- netHeadYaw 30: the raw value is about 0.1309, clamped to 0.1.

Under the present lines every one of these cases draws the pivot at 1.0 with no yaw.

Other things to bring up to date:
- The file header says the animation override does nothing.
- The javadoc on m_6973_ says the parts keep their built poses.
- The createBodyLayer comment should say the three parts share the rest pivot and why.

The arithmetic uses java.lang.Math only, so no import is needed. The constructor, LAYER_LOCATION, the public fields and createBodyLayer's output at rest all stay as they are, so the renderer and the layer registration are unaffected.

A test should build a model from the layer and call m_6973_ with zero motion. It should check that all three y fields equal 1.0 and both eye yaws are 0. It should then check the hop case above gives 0.0 on all three parts, and that a large netHeadYaw clamps both eye yaws to exactly 0.1.

@@ -2,7 +2,8 @@
  * A static model made of three top-level parts, body and two eyes, each offset by (0, 1, 0) on a
  * 64 by 64 texture. The constructor picks them up by the names createBodyLayer gives them, the
  * render override draws each once in the order body, right eye, left eye, and the animation
- * override does nothing.
+ * override bobs all three together from that rest height and turns the eyes slightly toward
+ * the head yaw.
  */
 package net.mcreator.hivemind.client.model;
 
@@ -27,6 +28,15 @@
     public final ModelPart right_eye;
     public final ModelPart left_eye;
 
+    // Shared rest pivot height of body and both eyes; the animation moves all three from here.
+    private static final float REST_PIVOT_Y = 1.0F;
+    private static final float IDLE_SPEED = 0.1F;
+    private static final float IDLE_AMPLITUDE = 0.5F;
+    private static final float HOP_SPEED = 0.6662F;
+    private static final float HOP_HEIGHT = 2.0F;
+    private static final float GLANCE_FACTOR = 0.25F;
+    private static final float MAX_GLANCE = 0.1F;
+
     public Modelinfectedslime(ModelPart root) {
         this.body = root.m_171324_("body");
         this.right_eye = root.m_171324_("right_eye");
@@ -40,24 +50,40 @@
         // The 14x13x15 body spans y 10 to 23 and z -8 to 7; the 12x4x2 piece at z -9 to -7, y 18
         // to 22, sticks out one unit past the body's front face.
         partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, 10.0F, -8.0F, 14.0F, 13.0F, 15.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 28).m_171488_(-6.0F, 18.0F, -9.0F, 12.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.0F, 0.0F));
+                .m_171514_(0, 28).m_171488_(-6.0F, 18.0F, -9.0F, 12.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, REST_PIVOT_Y, 0.0F));
 
         // The eyes are built differently. right_eye is an empty pivot whose child adds a y offset
         // of 24 and three rotation components, so its cube starts at 1+24-15 = 10 before rotation.
-        // left_eye holds a plain unrotated 3x3x2 cube directly.
-        PartDefinition right_eye = partdefinition.m_171599_("right_eye", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.0F, 0.0F));
+        // left_eye holds a plain unrotated 3x3x2 cube directly. Both eyes are top-level parts with
+        // the same rest pivot as the body, so the animation must move all three together.
+        PartDefinition right_eye = partdefinition.m_171599_("right_eye", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, REST_PIVOT_Y, 0.0F));
 
         right_eye.m_171599_("right_eye_r1", CubeListBuilder.m_171558_().m_171514_(22, 28).m_171488_(1.3F, -15.0F, -7.5F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.4152F, -0.3215F, -0.1384F));
 
-        partdefinition.m_171599_("left_eye", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.3F, 11.0F, -8.5F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.0F, 0.0F));
+        partdefinition.m_171599_("left_eye", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.3F, 11.0F, -8.5F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, REST_PIVOT_Y, 0.0F));
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
     /**
-     * Empty, so the body and eyes keep their built poses for every entity.
+     * Bobs the body and both eyes together: a slow idle bob from ageInTicks plus a hop that rises
+     * with limbSwing, scaled by limbSwingAmount. The eyes also turn toward netHeadYaw, clamped to
+     * a small angle so they stay on the face. Every value is set from the rest pose each call, so
+     * nothing carries over between entities sharing this model.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float idle = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_AMPLITUDE;
+        float hop = Math.abs((float) Math.sin(limbSwing * HOP_SPEED)) * Math.min(limbSwingAmount, 1.0F) * HOP_HEIGHT;
+        // Model space y points down, so the hop is subtracted to lift the slime.
+        float pivotY = REST_PIVOT_Y + idle - hop;
+        this.body.f_104201_ = pivotY;
+        this.right_eye.f_104201_ = pivotY;
+        this.left_eye.f_104201_ = pivotY;
+
+        float glance = netHeadYaw * ((float) Math.PI / 180.0F) * GLANCE_FACTOR;
+        glance = Math.max(-MAX_GLANCE, Math.min(MAX_GLANCE, glance));
+        this.right_eye.f_104204_ = glance;
+        this.left_eye.f_104204_ = glance;
     }
 
     /**
